The Web screen tests repeat the same plumbing in several places. The chrome-client progress call is spelled out in full three times, the cast of the latest dialog appears in several spots, and the exit dialog is checked two ways. The dialog from the back press gets a full check of showing, cancelability and native ad. The dialog from the home button is only clicked. The tests should read as the behaviour they describe, and both exit routes should be held to the same expectations, so that a regression in the home path cannot slip through.

The test class already has some small helpers: offline() cuts the connection, open() builds Web and idles two seconds, click() presses a button on the latest dialog, and assertOpened() checks the next started screen. Past those, the test bodies still spell out several low-level calls in full, and the repetition now makes the tests harder to read than the behaviour they check.

The clearest case is page progress. pageLoadsWithProgressAndLeavesWhenOffline drives the screen three times through shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, n), with 30, 100 and 60. Each time the webView appears twice in one line, so the value under test, the only part that changes, is the hardest part to spot. A helper that takes the Web and the value, progress(web, 30), states the intent: report progress 30 as the page's chrome client would. The three calls become one short line each. The assertions after them stay exactly as they are: VISIBLE with progress 30, then GONE at 100, then NoInternet when offline at 60.

The second case is the latest dialog. The file casts ShadowDialog.getLatestDialog() to AlertDialog inside click(), at the exit dialog in backWalksHistoryThenExitDialog, and again at the home-button dialog. telegramPromptUntilJoined calls getLatestDialog() without the cast for its assertSame. The header comment already treats "the latest dialog" as the thing every check is about, so I give it a name, latestDialog(). click() then reads as "take the latest dialog and press a button". The telegram test's assertSame(yes, latestDialog()) still compares the same object, since the helper only adds a cast to a reference the assertion already held.

The third case, and the one with real weight, is the exit dialog. After the second back press, the test takes the latest dialog and checks four things. It is showing. The shadow reports it as not cancelable. Its R.id.my_template TemplateView is VISIBLE. That template's nativeAd is the same object as web.nativeAd, which must not be null. The home-button route then reuses the dialog only to click R.id.exitBtnYes. It checks none of those four things, although the comment in front of it says the home button brings up "the same kind of exit dialog". So the comment makes a claim that the code does not test. If a later change let the home dialog be cancelled, or left its template without the ad, this test would stay green.

Pulling those four checks into one method, assertExitDialog(web), which asserts them and returns the dialog, removes the duplicated cast. It also makes the "same kind" claim something the test actually checks. The back path calls it and keeps the returned dialog as exit for the No click. The home path calls it and clicks Yes on what it returns. The helper compares the template to web.nativeAd at the moment of the call, which is the wording the back-path comment already uses: "the activity's current native ad". For the back path that is the same comparison as today. For the home path it means the dialog must show the ad the activity holds after the refresh. The test already shows that this ad differs from the first one, through assertNotSame(shown, web.nativeAd) after two seconds of looper time.

I considered a different shape: a helper that goes all the way from pressing back or home to an open dialog, so each route is one call. But the back route needs a goBack step first, and the home route goes through clickMenuItem, so the triggers share nothing. What they do share is the state of the dialog after it opens, so that is where the helper belongs. Leaving the triggers inline also keeps the order of events in the test body, which matters here because looper idling sits between the steps.

The back-path test still needs the ad that was shown, for its later assertNotSame. So after assertExitDialog returns, the test keeps Object shown = web.nativeAd. The helper has already checked that this is non-null and that it matches the template, so shown means exactly what it means today. The variable stays where the comment about "a different native ad object from the one the dialog showed" refers to it.

A smaller repeat is the dialog title. telegramPromptUntilJoined reads it through a TextView cast on androidx.appcompat.R.id.alertTitle. backWalksHistoryThenExitDialog also starts by pressing the negative button on the join prompt, but it never confirms that the dialog it closed was the join prompt. The comment there says it "closes the join prompt first". If some other dialog came first, the click would dismiss the wrong thing, and the later exit-dialog checks could then look at the wrong dialog. A title(dialog) helper lets both tests assert "Join Us!" on what click(BUTTON_NEGATIVE) returns. That turns the comment into a check at no extra cost. It holds because Robolectric gives every test a fresh application, so each test's first open() is a first open, and telegramPromptUntilJoined shows that the first open brings up the join prompt.

Here is how two inputs run now and afterwards. For progress(web, 30) the call goes to the same chrome client with the same view and value 30, so the bar shows VISIBLE with progress 30 as before. With progress(web, 100) the bar goes GONE. Nothing new runs in between, so the offline step at 60 still finishes the activity and starts NoInternet. For the home button: today, pressing R.id.exitBtnYes on the latest dialog finishes the activity and nothing else is checked. Afterwards the same press comes only after the dialog is confirmed as showing, not cancelable, with a VISIBLE template whose nativeAd is web.nativeAd, and assertTrue(web.isFinishing()) still follows.

Edge cases. assertExitDialog reads web.nativeAd each time it is called, not once, so it cannot wrongly carry the first ad into the home check. The helper uses assertSame, not assertEquals, because the native ad is an SDK object whose equality is probably reference equality anyway, and the original check was assertSame. latestDialog() returns whatever Robolectric last recorded, showing or not. That is why the back test keeps its own assertFalse(exit.isShowing()) after pressing No.

The remaining helpers keep the file's style: private static, javadoc-style comments in the same voice as open() and click(), four-space indentation, and the static JUnit and shadowOf imports already in place. Every new call is one the file already makes, so no import changes. TemplateView, TextView and ShadowDialog are all still used, now inside the helpers.

No test loses a check. The progress assertions, the offline redirect, the Intent action and data in the telegram test, the goBack count and the No and Yes outcomes all stay. The new checks are the "Join Us!" title in backWalksHistoryThenExitDialog and the full exit-dialog check on the home route. The header comment about click() acting on the latest dialog stays true and now has a named helper behind it.

What the tests pin down afterwards: the home route's exit dialog is the same kind as the back route's, the closed dialog in the back test is the join prompt, and every progress value still reaches the bar through the real chrome client. No test name changes, and nothing outside the class uses these private helpers.

@@ -62,10 +62,40 @@
      * checks anything.
      */
     private static AlertDialog click(int which) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestDialog();
         d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    /** The latest dialog, which is the one the next check or click is about. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title text of an AlertDialog, as the user reads it. */
+    private static CharSequence title(AlertDialog d) {
+        return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
+    }
+
+    /** Reports page progress to Web the way the WebView's chrome client would. */
+    private static void progress(Web web, int value) {
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, value);
+    }
+
+    /**
+     * Checks that the latest dialog is a showing exit dialog that cannot be cancelled and whose
+     * template shows the native ad the activity holds at this moment, and returns that dialog.
+     */
+    private static AlertDialog assertExitDialog(Web web) {
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(shadowOf(exit).isCancelable());
+        TemplateView template = exit.findViewById(R.id.my_template);
+        assertNotNull(web.nativeAd);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertSame(web.nativeAd, template.nativeAd);
+        return exit;
     }
 
     private static void assertOpened(Web web, Class<?> screen) {
@@ -80,17 +110,17 @@
         assertTrue(web.webSettings.getJavaScriptEnabled());
         assertTrue(web.webSettings.getDomStorageEnabled());
         // Progress below 100 shows the bar with that value, and 100 hides it with GONE.
-        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 30);
+        progress(web, 30);
         assertEquals(View.VISIBLE, web.progressBar.getVisibility());
         assertEquals(30, web.progressBar.getProgress());
-        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 100);
+        progress(web, 100);
         assertEquals(View.GONE, web.progressBar.getVisibility());
         assertFalse(web.isFinishing());
 
         // A progress callback arriving while offline sends the screen to NoInternet, and a Web
         // opened while offline goes there as well.
         offline();
-        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 60);
+        progress(web, 60);
         assertOpened(web, NoInternet.class);
         assertOpened(open(), NoInternet.class);
     }
@@ -100,7 +130,7 @@
         open();
         // The first open shows the join prompt, and the negative button only closes it.
         AlertDialog later = click(BUTTON_NEGATIVE);
-        assertEquals("Join Us!", ((TextView) later.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Join Us!", title(later));
         assertFalse(later.isShowing());
 
         // A new Web instance asks again after a decline, with a new dialog, and the positive
@@ -115,7 +145,7 @@
         // After the prompt is accepted, a later open shows no new dialog, so the latest dialog is
         // still the accepted one. The acceptance therefore outlives the activity instance.
         open();
-        assertSame(yes, ShadowDialog.getLatestDialog());
+        assertSame(yes, latestDialog());
     }
 
     @Test
@@ -131,7 +161,7 @@
         // Closes the join prompt first, so that the exit dialog checked later is the latest
         // dialog. The two history entries make the first back press step back in the page history
         // instead.
-        click(BUTTON_NEGATIVE);
+        assertEquals("Join Us!", title(click(BUTTON_NEGATIVE)));
         shadowOf(web.webView).pushEntryToHistory(web.startUrl);
         shadowOf(web.webView).pushEntryToHistory("https://howdy.id/other");
         web.onBackPressed();
@@ -140,14 +170,8 @@
         // With no earlier history entry left, back opens the exit dialog, which cannot be
         // cancelled and shows the activity's current native ad in its template.
         web.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(shadowOf(exit).isCancelable());
-        TemplateView template = exit.findViewById(R.id.my_template);
+        AlertDialog exit = assertExitDialog(web);
         Object shown = web.nativeAd;
-        assertNotNull(shown);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        assertSame(shown, template.nativeAd);
         // No closes the dialog without finishing. After two seconds of looper time the activity
         // holds a different native ad object from the one the dialog showed.
         exit.findViewById(R.id.exitBtnNo).performClick();
@@ -157,9 +181,10 @@
         assertFalse(web.isFinishing());
 
         assertTrue((web.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The home button brings up the same kind of exit dialog, and Yes finishes the activity.
+        // The home button brings up the same kind of exit dialog, checked the same way and now
+        // showing the refreshed native ad, and Yes finishes the activity.
         shadowOf(web).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.exitBtnYes).performClick();
+        assertExitDialog(web).findViewById(R.id.exitBtnYes).performClick();
         assertTrue(web.isFinishing());
     }
 }
